In the affirmation row's popup, any action code other than 0 or 1 silently runs the delete callback. A wrong code, such as a typo or a new entry wired up with a fresh number, deletes the user's affirmation instead of failing. The listener should map exactly three codes to favorite, edit and delete. Any other code should be refused when the listener is built, so a bad code is caught during development and never removes data. Existing wiring with codes 0, 1 and 2 must keep working exactly as it does now.

Today `onClick` switches on `this.action` with `case 0` for favorite, `case 1` for edit, and a `default` branch that calls `holder.deleteClick.invoke(item)` and then dismisses the popup. The comment in that branch says it outright: every code that is not 0 or 1 ends there, so an unexpected code deletes the item. The constructor takes any `int` without looking at it. The known wiring creates three listeners with the codes 0, 1 and 2. Delete works only because 2 falls through to `default`, not because 2 is named anywhere.

This default is dangerous for the one thing the class does. Of the three callbacks, delete is the only one that destroys data, and it is the one reached by accident. Passing 3, -1 or a mistyped constant compiles fine. Nothing fails until a user taps that entry, and then the affirmation is gone.

I want the three codes to become named public constants whose values stay 0, 1 and 2, so `new PopupActionClickListener(holder, item, window, 2)` keeps meaning delete. The constructor should refuse any other code with an `IllegalArgumentException` that names the code. I am adding a small static `isKnownAction` check for the constructor to use, and code that builds listeners from data can ask it first instead of catching the exception. In `onClick`, delete becomes an explicit `case ACTION_DELETE`. The favorite and edit cases use their constants too.

The switch still needs a `default`. I thought about leaving it out, since the constructor already makes every other code impossible. Still, an explicit default that throws `IllegalStateException` documents the assumption and keeps the switch from quietly doing nothing if someone later adds a constant without a case. It should not dismiss the popup or call any callback. After the constructor check it cannot be reached.

Checking in the constructor is better than checking at click time. The listeners are built when the popup is shown, so a bad code surfaces at once on any screen that opens the menu, not on the rare tap of one entry. I also keep the three separate case blocks with their own null checks rather than merging them into one path. The behavior of the valid codes is already right, and the order of checks, callback and `dismiss` should stay the same. Each case still runs `Intrinsics.checkNotNullParameter` on holder, item and popup before calling its callback, and still calls the callback before `popel.dismiss()`. The existing comment about that order stays true.

Two examples. With action 2, the current code reaches `default`, calls `deleteClick` with the item and dismisses. Under the new lines it reaches `case ACTION_DELETE` and does exactly the same. With action 3, the current constructor accepts it, and a tap calls `deleteClick` and dismisses. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown popup action: 3", no listener exists, and nothing is deleted. Action -1 behaves the same way.

The only change a caller can notice is that construction now fails for codes outside 0, 1 and 2, which is the point. The public fields `action`, `holder`, `item` and `popel` keep their names and types. The header comment has to change because it still says any other code deletes. I am rewriting it to list the three actions with their values and to say that other codes are rejected at construction. The comment inside the old default branch goes away with the branch.

A test should build listeners with each of the three constants and check that a click calls only the matching callback and then dismisses. It should also construct with 3 and with -1 and expect the exception, and check that `isKnownAction` returns true for 0, 1 and 2 and false for their neighbours. It is also worth pinning down that the constants equal 0, 1 and 2, because any existing call site that passes literals depends on those values.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of an affirmation row's popup window. The action code picks which of
- * the holder's callbacks receives the item: 0 favorite, 1 edit, any other code delete. The popup
- * is then dismissed. The holder, item and popup are all captured at construction, so each instance
+ * the holder's callbacks receives the item: ACTION_FAVORITE (0), ACTION_EDIT (1) or ACTION_DELETE
+ * (2). Any other code is rejected when the listener is built, so a mistyped code can never reach
+ * the delete callback. After the callback runs the popup is dismissed. The holder, item and popup
+ * are all captured at construction, so each instance
  * belongs to one entry of one shown popup.
  */
 package app.affirmations;
@@ -14,13 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupActionClickListener implements View.OnClickListener {
+      public static final int ACTION_FAVORITE = 0;
+      public static final int ACTION_EDIT = 1;
+      public static final int ACTION_DELETE = 2;
+
       public final int action;
       public final AffirmationViewHolder holder;
       public final AffirmationListItem.AffirmationItem item;
       public final PopupWindow popel;
 
+      // Returns whether the given code names one of the popup actions this listener handles.
+      public static boolean isKnownAction(int action) {
+         return action == ACTION_FAVORITE || action == ACTION_EDIT || action == ACTION_DELETE;
+      }
+
       public PopupActionClickListener(AffirmationViewHolder holder, AffirmationListItem.AffirmationItem item,
             PopupWindow popel, int action) {
+         // Refuse unknown codes up front so a bad code fails when the popup is shown, not on a tap.
+         if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown popup action: " + action);
+         }
          this.action = action;
          this.holder = holder;
          this.item = item;
@@ -30,7 +45,7 @@
       @Override
       public final void onClick(View view) {
          switch (this.action) {
-            case 0: {
+            case ACTION_FAVORITE: {
                final AffirmationViewHolder holder = this.holder;
                final AffirmationListItem.AffirmationItem item = this.item;
                final PopupWindow popel = this.popel;
@@ -45,7 +60,7 @@
                popel.dismiss();
                return;
             }
-            case 1: {
+            case ACTION_EDIT: {
                final AffirmationViewHolder holder = this.holder;
                final AffirmationListItem.AffirmationItem item = this.item;
                final PopupWindow popel = this.popel;
@@ -56,18 +71,20 @@
                popel.dismiss();
                return;
             }
-            default: {
+            case ACTION_DELETE: {
                final AffirmationViewHolder holder = this.holder;
                final AffirmationListItem.AffirmationItem item = this.item;
                final PopupWindow popel = this.popel;
                Intrinsics.checkNotNullParameter(holder, "this$0");
                Intrinsics.checkNotNullParameter(item, "$vm");
                Intrinsics.checkNotNullParameter(popel, "$this_apply");
-               // Every code that is not 0 or 1 ends here, so an unexpected code deletes the item.
                holder.deleteClick.invoke(item);
                popel.dismiss();
                return;
             }
+            default:
+               // The constructor rejects unknown codes, so this is never reached; no callback runs.
+               throw new IllegalStateException("Unknown popup action: " + this.action);
          }
       }
    }
